The drop-down list is meant to show at most one entry as selected, but the list itself cannot do this. Marking an entry touches only that entry, so each screen has to walk the items to unmark the old one and then get the list redrawn. There is also no way to ask which entry is selected, or to build the items with a known account or dialling code already marked; only the first can start that way. We want choosing, reading and restoring the single selection to be simple operations of the list. Existing screens must keep working unchanged.

The class comment says that one item may be marked selected, but nothing here enforces or manages that. The only tool for changing a mark is `setSelected` on `ItemModel`, which writes one boolean on one object. It knows nothing about the neighbouring items, and it cannot tell the adapter that something has to be drawn again. The rule of a single selection therefore exists only as a sentence in a comment.

The cost falls on the callers. Both login screens fetch the list through `getData`, and the history code loops over every `ItemModel` before taking the item at the chosen position. That loop is probably there to clear the old mark, followed by setting the new one and a refresh. It is the same small routine in more than one screen, and forgetting any step of it gives either two marked rows or a mark that does not show until something else redraws the list.

Take three accounts, "shop01", "shop02" and "shop03", with the first marked. Calling `setSelected(true)` on the second item today leaves the flags at true, true, false, and no redraw is requested. What I want is one call on the adapter, with position 1, that leaves false, true, false and then notifies the list. So `select(int)` assigns `i == position` to every item in one pass, which clears the old mark and sets the new one without needing to know where the old one was.

I considered making `setSelected` itself exclusive, since that would fix the existing call sites without touching them. But `ItemModel` is a static nested class with no reference to the adapter, and items are created by `transform` before any adapter holds them. Giving them a back reference would complicate a plain value holder and change what callers get from a method they probably use already. I leave its behaviour alone and add a comment that points to the adapter for exclusive selection.

The other route is to hold a selected index as a field in the adapter. I decide against that because the flags on the items already carry the state, and callers can still change them directly through `getData`. An index beside them would drift as soon as someone did so. Deriving the position from the flags keeps a single source of truth, and for lists of past accounts or dialling codes a linear scan costs next to nothing.

Reading the selection follows from that. `getSelectedPosition` returns the index of the first marked item, or `NO_SELECTION`, which is -1 and so can never be a real position. `getSelectedText` builds on it and returns null when nothing is marked. Because the setter stays public, two items can still be marked by hand; in that case both readers report the first one, and their comments say so.

Building the items is the other half. `transform` can only mark index 0, through `selectFirst && i == 0`, so a known value further down cannot start out selected. Position is also a poor key across a refresh: `setData` swaps in a whole new list, and the screens refill the history with freshly transformed items, so an old index may point at a different account. An overload that takes the text to mark is sturdier. With the same three accounts and "shop02", it gives false, true, false, whereas the boolean version can give only all false or the first marked.

The overload starts from `transform(texts, false)` and then marks the first equal text, stopping there so that a repeated entry does not produce two marks. A null text, or one that is no longer in the list, leaves everything unmarked. That lets a screen pass the result of `getSelectedText` straight back in when it refreshes, whether or not anything was selected. Existing calls pass a boolean literal as the second argument, so they still resolve to the existing method.

For `select`, a position with no item behind it could either throw or clear. I choose clearing: `NO_SELECTION` then needs no branch of its own, and whatever `getSelectedPosition` returns is always valid input to `select`. The comment states this so that nobody takes it for an accident. `setData` keeps its present meaning and does not carry a mark over by itself, because a caller passing fresh items may well want none marked.

A test should pin down that selecting position 1 after position 0 leaves exactly one mark and notifies observers, that `NO_SELECTION` and a position past the end both leave none, and that the readers then give -1 and null. For the overload it should cover a match in the middle, a repeated text, a missing text and null. One round trip is worth adding too: select an account, rebuild the items in a different order with the selected text, and check that the mark follows the account and not the index.

@@ -13,6 +13,7 @@
 
 /**
  * The items of a drop-down list (past accounts, dialling codes); one may be marked selected.
+ * Use {@link #select(int)} to move the mark, so that the previous item loses it.
  */
 public class PopupListAdapter extends BaseAdapter {
 
@@ -33,10 +34,19 @@
             return selected;
         }
 
+        /**
+         * Changes this item only: other items keep their mark and the list is not redrawn.
+         * See {@link PopupListAdapter#select(int)} for a single selection.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
     }
+
+    /**
+     * The position that stands for no selected item.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final Context mContext;
     private List<ItemModel> mData;
@@ -59,6 +69,23 @@
         return items;
     }
 
+    /**
+     * The texts as items; the first one equal to selectedText starts selected.
+     * With null or a text that is not in the list none is selected.
+     */
+    public static List<ItemModel> transform(List<String> texts, String selectedText) {
+        List<ItemModel> items = transform(texts, false);
+        if (selectedText != null) {
+            for (ItemModel item : items) {
+                if (selectedText.equals(item.getText())) {
+                    item.setSelected(true);
+                    break;
+                }
+            }
+        }
+        return items;
+    }
+
     public List<ItemModel> getData() {
         return mData;
     }
@@ -66,6 +93,37 @@
     public void setData(List<ItemModel> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at this position the only selected one and redraws the list.
+     * NO_SELECTION, or any position without an item, leaves none selected.
+     */
+    public void select(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            mData.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the first selected item, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The text of the first selected item, or null if none is selected.
+     */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position).getText();
     }
 
     @Override
